Within the notification cleaner settings list, only the split between ignored and other apps is fixed. Inside each group, apps appear in arbitrary set order, which can differ between visits. Users should get a predictable order, with each group sorted by package name.

loadAppData builds its list from the HashSet returned by getLaunchableApps and sorts it with a comparator. That comparator only distinguishes ignored from non-ignored items. When the ignored flags are equal it returns 0, and the stable sort then keeps the set's iteration order. That order depends on hashing, not on anything the user can see. The list the adapter shows therefore has no meaningful order inside each group, and it may look different from one visit to the next.

I want to keep the ignored-last rule exactly as it is and add a tie-break in the same comparator. The tie-break sits after the existing ignored check and compares package names with compareToIgnoreCase. The item visibly exposes packageName, which is probably a String since it is looked up in a Set<String>. I avoid a display label because no such field is used here. A second sort pass, or sorting before the flags are known, would be awkward, because the comparator is also where the ignored flags get set. Extending that comparator keeps the whole ordering in one place.

The edge case is a null packageName. The existing code guards null items but not null names. Two null names compare as 0. A single null name sorts after a present one. Names that differ only in case compare as 0, so the stable sort keeps their current relative order. The comment in loadAppData about only the split being fixed becomes false. So does the comparator comment about equal flags giving 0, and the class header line about the sort, so all three need updating. A test should pin three cases: mixed flags still put ignored apps last, equal flags order by name case-insensitively, and a null name lands after named items.

Take two non-ignored items, lhs "com.b.mail" and rhs "com.a.chat". Today compare returns 0, so they appear in whatever order the set produced. With the tie-break, compareToIgnoreCase returns a positive value, so "com.a.chat" comes first. An ignored lhs against a non-ignored rhs still returns 1 before the names are consulted, exactly as now.

@@ -2,8 +2,9 @@
  * Settings screen for the notification cleaner. It holds an on/off switch stored under
  * notification_cleaner_switch_key and a list of launchable apps shown through
  * NotificationSettingsAdapter. onCreate builds the views, starts a spinning loading indicator and
- * loads the app list on a new thread. loadAppData sorts the list so ignored apps come last, then
- * posts it to uiHandler as MSG_REFRESH. On the main thread, uiHandler swaps the list into appList,
+ * loads the app list on a new thread. loadAppData sorts the list so ignored apps come last, with
+ * each group ordered by package name, then posts it to uiHandler as MSG_REFRESH. On the main
+ * thread, uiHandler swaps the list into appList,
  * refreshes the adapter, shows the list and stops the spinner. Turning the switch off also clears
  * the entries of a running monitor service.
  */
@@ -82,8 +83,9 @@
      * handler.
      */
     private void loadAppData(){
-        // The apps come in HashSet order, so only the split between ignored and not-ignored apps
-        // is fixed by the sort below.
+        // The apps come in HashSet order; the sort below fixes the split between ignored and
+        // not-ignored apps and orders each group by package name, so the list reads the same on
+        // every visit.
         HashSet<NotificationAppItem> tmpSet = NotificationUtils.getLaunchableApps(getApplicationContext());
         final Set<String> ignoredPackages =
                 NotificationIgnoreList.getInstance(getApplicationContext())
@@ -110,11 +112,19 @@
                         rhs.ignored = true;
                     }
                     // For example, an ignored lhs against a non-ignored rhs gives 1, which puts
-                    // lhs after rhs. Equal flags give 0, and since Collections.sort is stable,
-                    // those items keep their relative order.
+                    // lhs after rhs. Equal flags fall through to the package names, compared
+                    // without case; a missing name sorts after a present one, and names equal
+                    // apart from case keep their relative order since Collections.sort is stable.
                     if (lhs.ignored != rhs.ignored) {
                         return lhs.ignored?1:-1;
                     }
+                    if (lhs.packageName == null || rhs.packageName == null) {
+                        if (lhs.packageName == rhs.packageName) {
+                            return 0;
+                        }
+                        return lhs.packageName == null ? 1 : -1;
+                    }
+                    return lhs.packageName.compareToIgnoreCase(rhs.packageName);
                 }catch (Exception e){
                 }
                 return 0;
